Pressing the close icon on the cash packet popup is reported to the caller as a confirmation. AnswerCashPacketDialog runs confirmCallback for closeIv exactly as it does for submitTv, so the code that opened the popup cannot tell a user who accepted the packet from one who only closed it. A caller should be able to ask to be told about closing separately, and its confirm handler should then run only for the submit text. Callers that pass just the confirm handler must compile and behave as they do today, and either press must still dismiss the popup.

The fault is in onClick. The when has one branch for R.id.submitTv and one for R.id.closeIv, and both call confirmCallback.invoke(). The invoke call takes no argument, so nothing about the pressed view reaches the caller. The dialog knows which view was pressed, because it has just matched on v.id, and then it discards that information.

This matters because the callback is named and passed as a confirmation. A caller that wants to do something only on acceptance has no correct place to put that code: whatever goes into the lambda also runs when the user presses the close icon. No workaround is available through the constructor either, since confirmCallback is the only callback it accepts.

The smallest change would be to delete the call from the closeIv branch, so that closing only dismisses. I decide against that. AnswerQYFragment constructs the dialog with the activity, the bean and a single trailing lambda, and that lambda currently runs for both presses. The fragment probably uses it to continue after the packet, in which case a silent close could leave the user on a finished question. The close press therefore needs somewhere to go before it can stop being a confirmation, and a caller that has not provided a handler for it should keep the present result.

The next question is how the caller supplies that handler. A second constructor parameter is the obvious candidate, but both positions have a cost. Placed after confirmCallback, it would capture the fragment's trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed before confirmCallback with a default value, it would keep that call compiling, but any code that passes all three arguments by position would break. Passing a flag to confirmCallback is not possible without changing the ActionCallback<Unit> type that callers rely on. So I leave the constructor alone and add a method, onClosed, that stores the handler and returns the dialog. It can be chained onto the constructor call, and it takes the same ActionCallback<Unit> type as the existing callback.

Inside the dialog, a private nullable closeCallback starts as null. The closeIv branch picks closeCallback if it is set and confirmCallback otherwise, and invokes the one it picked. The submitTv branch does not change. The dismiss() call after the when does not change either, so each press still runs one callback first and then dismisses, in the same order as now.

Take a caller whose confirm handler appends "confirm" to a list and which wants closing recorded as "close". Under the present lines, a press on closeIv gives ["confirm"], the same list as a press on submitTv. With the new lines and a handler registered through onClosed, a press on closeIv gives ["close"] and a press on submitTv gives ["confirm"]. If the caller never uses onClosed, closeCallback is null, the fallback applies, and a press on closeIv still gives ["confirm"]. That last case is the fragment's situation, so its behaviour stays as it is until someone decides that closing should mean something different there.

There are a few edge cases. The handler is looked up when the icon is pressed and not when the dialog is built, so it may be registered at any time before the press, and a second registration replaces the first. onClosed covers only the close icon. A dismissal that does not go through onClick, which probably includes the back key if the base popup allows it, runs neither callback from this method, and I keep it that way. The name onClosed could suggest a general dismissal hook, so its documentation has to state this limit. An exception thrown by a callback still prevents dismiss() from being reached, as it does now, and that is a separate matter.

Two comments become false and need correcting along with the logic. The file header says that the caller gets the same result either way and cannot tell which view was pressed, and the comment on onClick says that both registered views lead to the same callback. Both should describe the new rule, including the fallback, because the fallback is the part that a later reader might take for a mistake and remove.

A test should call onClick with a view whose id is closeIv and then with one whose id is submitTv, once with a close handler registered and once without. With a handler, the close press must run only that handler and the submit press only confirmCallback. Without one, both presses must run confirmCallback exactly once each. All four cases should also check that dismiss follows the callback. It is also worth compiling a construction with a trailing lambda and nothing else, since that is the form the fragment uses and the one that a later change to the constructor could easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered red-packet popup filled from RedPackageBean with the balance, a message and the
  * gold amount, plus a bottom ad for users who are not VIP. The close icon and the submit text
- * share one onClick, which calls confirmCallback and then dismisses. The caller therefore gets the
- * same result either way and cannot tell which one was pressed.
+ * share one onClick, which runs a callback and then dismisses. The submit text always runs
+ * confirmCallback. The close icon runs the callback registered with onClosed, so the caller can
+ * tell the two apart; if none is registered, it runs confirmCallback as well.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -26,6 +27,12 @@
     private val confirmCallback: ActionCallback<Unit>
 ) : BaseCenterPopup(activity), View.OnClickListener {
 
+    /**
+     * Runs instead of confirmCallback when the close icon is pressed. It is null until the caller
+     * registers one with [onClosed].
+     */
+    private var closeCallback: ActionCallback<Unit>? = null
+
     private fun loadBottomAd() {
         if (AppConstants.isVipUser()) {//vip用户不显示广告
             return
@@ -37,12 +44,29 @@
         }
     }
 
+    /**
+     * Registers [callback] for a press on the close icon, so that closing is not reported as a
+     * confirmation. confirmCallback is then left to the submit text alone.
+     *
+     * The callback is looked up when the icon is pressed, so the last one registered counts.
+     * Without this call the close icon runs confirmCallback. A dismissal that does not come from
+     * the close icon does not run [callback].
+     *
+     * @return this dialog, so that the call can be chained onto the constructor
+     */
+    fun onClosed(callback: ActionCallback<Unit>): AnswerCashPacketDialog {
+        closeCallback = callback
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_answer_pass_red
     }
 
     /**
-     * Both registered views lead to the same callback, and dismiss always runs after it.
+     * The submit text confirms. The close icon reports to closeCallback, or to confirmCallback
+     * when the caller has not asked to be told about closing separately. Each press runs only one
+     * of the two callbacks, and dismiss runs after it.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -50,7 +74,10 @@
                 confirmCallback.invoke()
             }
             R.id.closeIv -> {
-                confirmCallback.invoke()
+                // Callers that pass only confirmCallback may rely on it to continue after the
+                // popup, so closing must not become silent for them.
+                val callback = closeCallback ?: confirmCallback
+                callback.invoke()
             }
         }
         dismiss()
